In the list of shared notes, the state line of a share that has not expired only repeats the save count already shown on the same row, so users cannot tell how long a share stays valid. Have that line say roughly how much time is left, in days, hours or minutes, with a notice when expiry is less than a minute away. Expired shares should still show no state line.

When a row is bound, keepTxt and stateTxt both receive "保存 " followed by item.saveCount, and stateTxt is then hidden if the current time is past item.expireTime. The visibility therefore already depends on expiry, but the words have nothing to do with it. A live share prints the same number twice, and the one useful fact behind the line, when the share stops working, never reaches the user. The value is already on the item and already compared with the clock, so no new data is needed.

I want the state line to carry the time left. An absolute expiry date is the obvious alternative, since the row already formats createTime, but a second date next to the creation time is easy to confuse with it and leaves the user to do the subtraction. A short phrase in the largest fitting unit answers the question directly and should be about as long as the present text, though the width of tv_state still has to be checked against the layout. I round down, so the row never promises more time than remains. Below one minute, rounding down would give zero, so a plain "即将过期" reads better there.

Take a share saved 5 times that expires in 3 days and 4 hours. Today both lines read "保存 5"; afterwards keepTxt still reads "保存 5" and the state line reads "剩余 3 天". With 90 seconds left, today's state line is again "保存 5", and it becomes "剩余 1 分钟". A share that expired a second ago has the line hidden in both cases.

The hiding condition must keep its exact meaning: the line goes only when the current time is strictly greater than expireTime, so at equality it stays visible with zero milliseconds left and falls into the under-a-minute wording. I read the clock once and use that value for both the comparison and the subtraction; otherwise the time could pass expireTime between two reads and hand the formatter a negative number. The text only needs setting in the visible branch, because a recycled row that becomes visible again gets fresh text at that moment. The phrase is computed at bind time, just like the visibility, so it ages until the row is rebound, and the comment there should say so. A ticking refresh would be a much larger change for little gain at this granularity. If the server marks permanent shares with a far-off expireTime, they would show a very large day count; whether such values occur still has to be checked.

ShareRecordActivity creates the adapter with no arguments and registers its listener through setOnClick, and neither needs to change. A test should pin the unit boundaries: exactly one day gives "剩余 1 天", one millisecond less gives "剩余 23 小时", exactly one hour and one minute each give their own unit, and 59,999 milliseconds and zero both give "即将过期". It should also confirm that a row past expireTime stays hidden and that keepTxt still shows the save count.

@@ -37,12 +37,14 @@
         timeTxt.setText(DateUtils.getDatemmssToString(item.createTime));
         browseTxt.setText("浏览 " + item.browseCount);
         keepTxt.setText("保存 " + item.saveCount);
-        stateTxt.setText("保存 " + item.saveCount);
         // expireTime is compared with the current epoch milliseconds only at bind time, so a row
-        // bound just before expiry keeps its state line until it is rebound.
-        if (System.currentTimeMillis() > item.expireTime) {
+        // bound just before expiry keeps its state line, and the time left shown there does not
+        // count down, until it is rebound.
+        final long now = System.currentTimeMillis();
+        if (now > item.expireTime) {
             stateTxt.setVisibility(View.GONE);
         } else {
+            stateTxt.setText(formatTimeLeft(item.expireTime - now));
             stateTxt.setVisibility(View.VISIBLE);
         }
         if (item.objectType.equals("1")) {
@@ -80,6 +82,27 @@
         });
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Describes the time left before a share expires in its largest whole unit, rounded down so
+     * that the row never promises more time than remains.
+     */
+    private static String formatTimeLeft(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return "剩余 " + millis / DAY_MILLIS + " 天";
+        }
+        if (millis >= HOUR_MILLIS) {
+            return "剩余 " + millis / HOUR_MILLIS + " 小时";
+        }
+        if (millis >= MINUTE_MILLIS) {
+            return "剩余 " + millis / MINUTE_MILLIS + " 分钟";
+        }
+        return "即将过期";
+    }
+
     private onClick onClick;
 
     public void setOnClick(ShareRecordAdapter.onClick onClick) {
